When a chat draw hook goes wrong, the failure is either silent or cryptic. Handing apply a site that is not the expected drawString or fill call gives a bare ClassCastException for the shadow hook, and for the background hook it quietly injects code before an arbitrary instruction. Undoing the shadow hook skips any end marker that is no longer followed by the retargeted call. That leaves a call to the boolean overload whose boolean has been stripped away.

Both operations should refuse bad input with messages that name the hook, the method and the offending instruction. A failed undo should leave the method unchanged.

Today apply trusts its site argument completely. For a shadow patch it builds the start-marker LDC, POP and ICONST_1 into a local InsnList and then casts site to MethodInsnNode. It renames the call to the alternate overload and only after that inserts the code. If site is anything other than a method call, the user gets a ClassCastException that says nothing about which hook or method was involved. For a background patch there is no cast at all. The callback is inserted before whatever node was passed, so a wrong site produces a method that probably only fails later, in the verifier, far from the cause.

restoreShadow has the opposite weakness. Its loop folds the "is this our marker" test and the "is the marker still followed by POP and the alternate call" test into one condition, and any failure means continue. A foreign instruction between the POP and the call is treated exactly like an unrelated instruction. The call therefore keeps the alternate name and the boolean-taking descriptor. Then ReticlePatch.remove runs, which probably strips the inserted start/ICONST_1/callback/end sequence. The result is a call whose descriptor expects one more argument than the stack holds.

For apply, I want to validate first and mutate nothing until validation passes. The first check is whether method.instructions.contains(site) holds. That also covers a null site, since contains returns false for null. The second check is whether site is a MethodInsnNode whose owner, name and desc equal the patch's owner, name and descriptor. That is the same match sites applies, minus its background-only filter on INVOKEINTERFACE or a preceding ISHL. I deliberately leave that filter out. It is a heuristic for choosing which fill calls to hook, not a property a site must have. Sites that sites returns pass the new check unchanged.

Both apply failures throw IllegalArgumentException, because they are about a bad argument. Both messages carry session/id and the method's name plus descriptor, and the second check's message adds a description of what the site actually is. Doing the check with a negated instanceof pattern lets the later code use call directly, so the separate cast line disappears. The rest of apply keeps its order and output.

For restoreShadow I split the condition in two. A node that is not an LDC carrying exactly session/id/end is still skipped. Once a marker is found, though, its structure is an invariant that apply established. A next instruction that is not a POP, or a following node that is not a call to owner with alternate and alternateDesc, now throws IllegalStateException. The message says what was found and what was expected. That is a broken-state error, not a bad argument.

The calls to restore are collected in a list and renamed only after every marker has been checked. ReticlePatch.remove runs only after that. A failure therefore leaves the method exactly as apply left it, with markers intact, rather than half renamed. I update the comment that explains renaming in place to say this as well.

Two small private describe helpers build the messages. One formats a MethodNode as name plus descriptor. The other formats an instruction: a call as owner.name+desc, any other node as its class's simple name and opcode, and null as the end of the method. HookPatch.nextInstruction probably returns null when nothing follows, so that case needs wording.

One case needs thought: restoreShadow on a background patch. apply never emits end markers for background sites, so its loop finds nothing, and nothing changes there. The only new behaviour is when a background patch finds shadow markers under the same session and id. That previously renamed nothing silently and now throws. Hook ids are probably distinct per site, which I still want to check. A missing marker still means no work and no error, since callers may legitimately undo a hook that never matched.

Take an example. A shadow patch's apply receives the LDC node of an earlier hook instead of the drawString call. Today that ends in a ClassCastException from LdcInsnNode to MethodInsnNode. With the new checks the user gets "Chat draw site for s/7 in render(...)V is a LdcInsnNode with opcode 18, expected a call to …drawString…". Another example is a shadow restore where a call to some other method now sits between the end marker's POP and the call. Today the call stays pointed at the alternate overload, its desc ending in IIIZ)I, while the ICONST_1 is removed. Now the restore throws before touching the method, naming the unexpected call. I also update the file header comment to describe both refusals.

Tests should pin down several things. apply rejects a site from another MethodNode, a null site, a non-call node, and a call with the right owner but the wrong descriptor, and none of these leaves the instruction list changed. apply on sites from sites still produces the same sequence as before. restoreShadow restores a normally applied shadow patch. restoreShadow throws, and leaves the original call node renamed to the alternate with all markers still present, when an instruction is inserted after the POP. restoreShadow with no markers present just delegates to ReticlePatch.remove.

@@ -2,8 +2,9 @@
  * Targets two chat draw calls, CHAT_SHADOW on drawString and CHAT_BACKGROUND on fill, and routes
  * an int operand of each through ChatOperand.callback. resolve maps the site to the call's owner,
  * name and descriptor through NameResolver. sites finds the matching calls in a method, and apply
- * inserts the callback before each one. restoreShadow turns retargeted shadow calls back to the
- * original overload.
+ * inserts the callback before each one, rejecting a site that is not such a call in that method.
+ * restoreShadow turns retargeted shadow calls back to the original overload, and fails without
+ * changing the method when an end marker is no longer followed by a POP and the retargeted call.
  */
 package neutron.adapter.common.events;
 
@@ -57,6 +58,20 @@
             alternate == null ? null : names.descriptor(alternate));
   }
 
+  private static String describe(MethodNode method) {
+    return method.name + method.desc;
+  }
+
+  private static String describe(AbstractInsnNode node) {
+    if (node == null) {
+      return "the end of the method";
+    }
+    if (node instanceof MethodInsnNode call) {
+      return "a call to " + call.owner + "." + call.name + call.desc;
+    }
+    return "a " + node.getClass().getSimpleName() + " with opcode " + node.getOpcode();
+  }
+
   List<AbstractInsnNode> sites(MethodNode method) {
     ArrayList<AbstractInsnNode> matches = new ArrayList<>();
     for (AbstractInsnNode node : method.instructions) {
@@ -76,6 +91,18 @@
   }
 
   void apply(MethodNode method, AbstractInsnNode site, String session, String id) {
+    if (!method.instructions.contains(site)) {
+      throw new IllegalArgumentException("Chat draw site for " + session + "/" + id
+              + " is not an instruction of " + describe(method));
+    }
+    if (!(site instanceof MethodInsnNode call)
+            || !call.owner.equals(owner)
+            || !call.name.equals(name)
+            || !call.desc.equals(descriptor)) {
+      throw new IllegalArgumentException("Chat draw site for " + session + "/" + id + " in "
+              + describe(method) + " is " + describe(site) + ", expected a call to " + owner
+              + "." + name + descriptor);
+    }
     InsnList code = new InsnList();
     if (alternate != null) {
       code.add(new LdcInsnNode(session + "/" + id + "/start"));
@@ -84,7 +111,6 @@
       code.add(new InsnNode(Opcodes.ICONST_1));
       // The call is retargeted to the overload with the extra boolean, and the ICONST_1 just
       // pushed supplies that boolean.
-      MethodInsnNode call = (MethodInsnNode) site;
       call.name = alternate;
       call.desc = alternateDesc;
     }
@@ -102,21 +128,35 @@
   }
 
   void restoreShadow(MethodNode method, String session, String id) {
+    String marker = session + "/" + id + "/end";
+    List<MethodInsnNode> calls = new ArrayList<>();
     for (AbstractInsnNode node : method.instructions) {
-      // Only an end-marker LDC for this session and id, followed by a POP and then a call to the
-      // alternate overload, is matched; every other instruction is skipped.
-      if (!(node instanceof LdcInsnNode mark)
-              || !(session + "/" + id + "/end").equals(mark.cst)
-              || !(HookPatch.nextInstruction(mark) instanceof InsnNode pop)
-              || pop.getOpcode() != Opcodes.POP
-              || !(HookPatch.nextInstruction(pop) instanceof MethodInsnNode call)
-              || !(call.owner.equals(owner)
-                      && call.name.equals(alternate)
-                      && call.desc.equals(alternateDesc))) {
+      // Instructions other than an end-marker LDC for this session and id are skipped. Every such
+      // marker must still be followed by a POP and then a call to the alternate overload.
+      if (!(node instanceof LdcInsnNode mark) || !marker.equals(mark.cst)) {
         continue;
       }
-      // Renaming in place keeps the same instruction node and puts back the original name and
-      // descriptor.
+      AbstractInsnNode next = HookPatch.nextInstruction(mark);
+      if (!(next instanceof InsnNode pop) || pop.getOpcode() != Opcodes.POP) {
+        throw new IllegalStateException("Cannot restore chat shadow " + session + "/" + id
+                + " in " + describe(method) + ": end marker is followed by " + describe(next)
+                + ", expected POP");
+      }
+      AbstractInsnNode target = HookPatch.nextInstruction(pop);
+      if (!(target instanceof MethodInsnNode call)
+              || !call.owner.equals(owner)
+              || !call.name.equals(alternate)
+              || !call.desc.equals(alternateDesc)) {
+        throw new IllegalStateException("Cannot restore chat shadow " + session + "/" + id
+                + " in " + describe(method) + ": end marker is followed by " + describe(target)
+                + ", expected a call to " + owner + "." + alternate + alternateDesc);
+      }
+      calls.add(call);
+    }
+    // Every marker is checked before any call is renamed, so a failure leaves the method as it
+    // was. Renaming in place keeps the same instruction node and puts back the original name and
+    // descriptor.
+    for (MethodInsnNode call : calls) {
       call.name = name;
       call.desc = descriptor;
     }
